The body weight picker only reports back when the user taps OK. If the sheet is closed any other way (back press, a tap outside, or a swipe down), the caller hears nothing. A screen that opened the picker cannot tell "still open" from "gone without a choice", so it cannot restore its own state or react. Callers should be able to ask, when they open the picker, to be told when it is closed without a pick. Existing callers that open it the current way must keep working unchanged.

Today `showPicker` takes a `FragmentManager`, a starting weight in kilograms and a `WeightCallback`. That interface has a single method, `onWeightPicked(float)`. The only place it is invoked is `onConfirmClick`, which passes the kilogram `weight` and then calls `dismissAllowingStateLoss()`. Every other way out of a bottom sheet goes through the dialog's cancel path, and this fragment does not listen to that path. So the caller gets no signal at all when the user backs out, taps outside or swipes the sheet away.

For example, a caller opens the picker with 70.0 kg and the user presses back. Under the present code nothing is delivered to the caller. If the user instead taps OK without touching the bar, `onWeightPicked(70.0)` is delivered. The caller sees the second case and has no way to see the first.

I want a cancel notification that is opt-in. The simplest idea the code suggests is to add a second method to `WeightCallback`. That would break every existing implementation, including lambdas, because the interface would stop being functional. A default method would avoid the break, but it mixes two unrelated events into one type and makes lambda-style callers unable to supply the cancel half. So I add a separate one-method `CancelCallback` with `onPickCancelled()`. It gets its own field and a four-argument overload of `showPicker` that accepts it as `@Nullable`. The existing three-argument form delegates with `null`, so it behaves exactly as before. The javadoc about confirming without a bar report returning the given weight still holds for both forms, and I keep it above them.

For the hook I override `onCancel(DialogInterface)` rather than `onDismiss`. `onDismiss` also fires after `onConfirmClick` calls `dismissAllowingStateLoss()`. Using it would need a "confirmed" flag to keep a confirm from also counting as a cancel. `onCancel` only runs when the dialog itself is cancelled: back press, an outside touch, or the bottom sheet reaching its hidden state after a swipe. A programmatic dismissal never goes through it. So confirming delivers exactly `onWeightPicked` and closing any other way delivers exactly `onPickCancelled`, with no extra state. The override calls `super.onCancel(dialog)` first, because the base bottom-sheet class may do its own work there. That needs an import of `android.content.DialogInterface`.

One edge case is the recreation path in `onCreate`. After a configuration change with saved state, the picker dismisses itself because neither the weight nor the receivers survive. That dismissal is programmatic, so `onCancel` is not called. In any case the recreated fragment's `cancelCallback` is null, just like its `callback`, so nothing can be delivered. A caller that needs to survive recreation is no worse off than it is today for the confirm path. The null check in `onCancel` also covers every caller of the three-argument form.

Another edge case is the clamping in `onValueChanged`. It is untouched, and the cancel notification carries no value. The caller already knows the starting weight it passed in, and whatever the user dragged to before cancelling is deliberately discarded. Passing the partly edited kilogram value would blur the meaning of cancel.

Nothing else in the class needs to change. `onConfirmClick` keeps its behaviour. The unit observer, the bar wiring and the guide animation are unaffected. `onDestroyView` still clears the bar's callback, and the cancel receiver is only read from `onCancel`, while the dialog still exists. The names callers may already use, `showPicker` with three arguments and `WeightCallback`, stay as they are. Lambda callers of the three-argument form compile unchanged.

A test should pin down four cases. Opening with 70.0 via the four-argument form and tapping OK yields one `onWeightPicked(70.0)` and no `onPickCancelled`. Opening the same way and pressing back yields one `onPickCancelled` and no `onWeightPicked`. A swipe to the hidden state behaves like back. Opening with the three-argument form and pressing back delivers nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     @WeightUnit
     private int unit = 0;
     private WeightCallback callback;
+    /**
+     * Told when the sheet is closed without confirming; null when the caller did not ask.
+     */
+    @Nullable
+    private CancelCallback cancelCallback;
 
     private void onConfirmClick(View v) {
         if (callback != null) {
@@ -93,11 +99,26 @@
      * Confirming without any bar report returns this weight as given.
      */
     public static void showPicker(FragmentManager fm, float weight, WeightCallback callback) {
+        showPicker(fm, weight, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and cancelCallback hears when the sheet is closed by back
+     * press, an outside tap or a swipe instead of OK. Confirming without any bar report returns
+     * this weight as given.
+     */
+    public static void showPicker(FragmentManager fm, float weight, WeightCallback callback,
+                                  @Nullable CancelCallback cancelCallback) {
         BodyWeightDialogPicker fragment = new BodyWeightDialogPicker();
         fragment.weight = weight;
         fragment.callback = callback;
+        fragment.cancelCallback = cancelCallback;
         fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         fragment.show(fm, "");
+    }
+
+    public interface CancelCallback {
+        void onPickCancelled();
     }
 
     public interface WeightCallback {
@@ -183,4 +204,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, an outside tap or a swipe closes the sheet without a pick; confirming goes
+        // through dismissAllowingStateLoss and does not arrive here.
+        if (cancelCallback != null) {
+            cancelCallback.onPickCancelled();
+        }
+    }
+
 }
